The notice tests leave two gaps. The tap-to-confirm case only runs the helper that taps the button during the countdown. It never checks what the user sees afterwards, and it never checks that the server actually recorded the confirmation, although the countdown case already verifies both. Nothing covers a creator who long-presses a title and then backs out of the delete dialog, so a regression that deletes on cancel would pass. Both confirmation paths should be held to the same checks, and dismissing the delete dialog should be shown to keep both notices in the list.

Today the class has three tests. The countdown test taps the second row and opens the webview fragment. It waits for the action button to show a 确认( countdown and then 已确认, and finally asks the server through App.getApiXiaoanbao1().schoolNoticeIsConfim("u1", "n1") whether the notice is confirmed. The tap test opens the same notice and hands the button to confirmBeforeTheCountdownEnds, and that is where it stops. Whatever that helper checks, the test itself asserts nothing about the final button text or the server state. Its name promises that the notice "stays confirmed", but nothing in the test body holds it to that.

The delete test covers only the positive path: a long press on the title of position 1, a click on BUTTON_POSITIVE, and then one remaining row titled 期末考试安排. The other way out of that dialog is untested. If the fragment deleted in a dismiss or cancel listener instead of the positive-button listener, every current test would still pass.

I want to add coverage, not restructure anything. For the tap case I keep the existing flow. I pull the tv_action view into a local TextView, the way the countdown test does, and pass it to the helper. Then I wait until the button reads 已确认 and ask the server for n1 under u1. After a tap the server should say TRUE, just as it does after the countdown. If the tap only changed the label locally, or confirmed a different notice, the test now fails.

The server query is the same long chain in both tests, so I put it in a small private helper, confirmedOnServer(noticeId). It uses "u1" because open() always stores that account, and it returns the data as Object. That way assertEquals(Boolean.TRUE, ...) compares it exactly as the existing assertion does, and I do not assume a narrower return type from getData(). It is declared throws Exception, like the tests that call it. I leave the countdown test's inline call alone, since rewriting it would add nothing to what it checks.

For the cancel case I repeat the setup of the delete test: open(), wait for the holder at position 1, then a long press on its title. Then I call cancel() on the latest AlertDialog instead of clicking a button. I considered clicking BUTTON_NEGATIVE, but I cannot be sure the fragment's dialog defines a negative button, and getButton would then return null. cancel() is the plain Android way to back out, just as the back key does, and it works whatever buttons are configured. The test asserts that the dialog is no longer showing, that waitForRows(list, 2) still yields 教研会议 at data index 0 and 期末考试安排 at index 1, and that visits(1) still reads 长按标题删除. So the row is still there and still offers the delete hint.

Take the cancel flow as an example. With the present code the long press leaves a dialog open and no test cancels it. With the new test, cancelling keeps two rows in this order: 教研会议, then 期末考试安排. If a cancel listener deleted n1's row, waitForRows(list, 2) would never be satisfied, and the title assertions would fail if the wrong row went away. In the tap case, under the current lines, a confirmation that never reached the server passes silently. Under the new lines, confirmedOnServer("n1") returns something other than Boolean.TRUE and the assertion fails.

A few details. assertFalse needs a new static import next to assertEquals. The class header comment lists three cases and describes only open() and visits(), so it has to mention the fourth case and the new helper. The new test goes right after the tap test so that it sits next to the other delete test's shape without touching it. The adapter positions follow the existing comment on visits(): data row 0 is at position 1, so visits(1) reads the 教研会议 row.

Nothing existing is loosened. The countdown and delete tests keep every assertion they have. The tap test keeps its call to confirmBeforeTheCountdownEnds and only gains checks after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SchoolNoticeFragment for school s1, hosted in EmptyFragmentActivity and
  * run as user u1. open() stores the account, hosts the list and waits for its two notices.
- * visits() reads a row's visits label by adapter position. The tests cover three cases: a notice
- * whose confirm button counts down and then confirms by itself, a notice confirmed by a tap before
- * the countdown ends, and deleting a notice by long-pressing its title.
+ * visits() reads a row's visits label by adapter position and confirmedOnServer() asks the server
+ * whether u1 has confirmed a notice. The tests cover four cases: a notice whose confirm button
+ * counts down and then confirms by itself, a notice confirmed by a tap before the countdown ends,
+ * deleting a notice by long-pressing its title, and backing out of that delete.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNoticeTest extends AppTestSupport {
@@ -55,6 +57,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.visits)).getText().toString();
     }
 
+    /**
+     * Asks the server whether u1, the account stored by open(), has confirmed the given notice.
+     */
+    private Object confirmedOnServer(String noticeId) throws Exception {
+        return App.getApiXiaoanbao1().schoolNoticeIsConfim("u1", noticeId).toBlocking().first().getData();
+    }
+
     @Test
     public void aNoticeIsOpenedAndConfirmedByItsCountdown() throws Exception {
         List<?> rows = open();
@@ -77,8 +86,28 @@
         open();
         tapItem(list, 2);
         SchoolNoticeWebviewFragment notice = hosted(startNext(screen));
-        // The helper taps the action button while its countdown is still running.
-        confirmBeforeTheCountdownEnds(notice.getView().findViewById(R.id.tv_action));
+        TextView action = notice.getView().findViewById(R.id.tv_action);
+        // The helper taps the action button while its countdown is still running. Afterwards the
+        // button must read 已确认 and the server must report notice n1 confirmed for u1.
+        confirmBeforeTheCountdownEnds(action);
+        waitUntil(() -> "已确认".contentEquals(action.getText()));
+        assertEquals(Boolean.TRUE, confirmedOnServer("n1"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheNotice() {
+        open();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Cancelling the dialog, instead of confirming it, must leave both notices in place and
+        // keep the delete hint on the 教研会议 row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        List<?> rows = waitForRows(list, 2);
+        assertEquals("教研会议", ((NoticeEntity) rows.get(0)).getTitle());
+        assertEquals("期末考试安排", ((NoticeEntity) rows.get(1)).getTitle());
+        assertEquals("长按标题删除", visits(1));
     }
 
     @Test
